The word learning content describes its card area twice. The expanded grid and the single list each spell out the same card spacing, bottom padding, word keys and card call, so a tweak to one can silently miss the other. The checks that pick between loading, error, empty and cards also repeat the same emptiness test in every branch, and the 1040 dp column cap is written out five times on one line. Please tidy this so each rule is stated once. What users see, including which state wins and where scrolling rests, must stay exactly as it is.

The area under the summary picks one of four things to draw, and it does so through a chain of conditions that all ask about words. Loading is shown when isLoadingWords is true and words is empty, the error panel when errorMessage is not blank and words is empty, the empty panel when words is empty, and the cards in whatever is left. So the real first question, whether there are any words, is asked three times, and the branch where the answer matters most is the unnamed else at the end.

Inside that else sits the second repetition. An expanded width gets a LazyVerticalGrid with two fixed columns, anything else gets a LazyColumn. Both fill the available size, both use PaddingValues with the same bottomPadding, both space their items vertically by 12 dp, both key items by word.id, and both do nothing per item but call card with the index and the word. The differences that matter are the column count, the horizontal spacing the grid needs, and which scroll state is used. Everything else is a copy that has to be kept in step by hand.

The third repetition is the readable width call, where five named arguments each receive 1040.dp. The comment above says that every size class has the same cap, but the code only says so by coincidence of five equal literals. Somebody changing the cap has to find all five, and missing one gives a page that is a different width on one window class only, which is easy to overlook in review.

I want to ask the emptiness question once, up front. If words is not empty, the cards are drawn; otherwise loading, then error, then the empty panel. The three panels then need no test on words, because they are reached only when it is empty. The order among them does not move: loading still comes before error, and the empty panel is still what remains when neither applies.

Two inputs show that the result is equal. Take 20 words, isLoadingWords true, a blank errorMessage and showPlayerBar true. Today the first three conditions are all false because words is not empty, so the else draws the cards with 124 dp below them. With the new order the first condition is true at once and the same cards appear with the same 124 dp. Now take no words, isLoadingWords true and errorMessage set to "offline". Today the first condition holds and the loading indicator shows; afterwards words.isNotEmpty() is false, isLoadingWords is true, and the loading indicator shows again.

For the two layouts I move the arrangement into a private composable, CratWordCardCollection, which works out the content padding, the spacing and the key function once and hands them to whichever layout applies. Arrangement.spacedBy with a Dp returns a value usable both vertically and horizontally, so one value serves the list's vertical spacing and both directions of the grid. The key function has the type (Int, CratWordItem) -> Any, which both itemsIndexed variants accept, so the rule that keys follow word.id, and its comment, live in one spot that covers both layouts.

I considered dropping the LazyColumn and using the grid with one column on narrower widths, which would remove even more. I reject that because the two layouts take separate state objects, gridState and listState, supplied by the caller. Folding them together would leave listState unused, would make the scroll position carry over between width classes, and would disturb any caller that probably scrolls the list through that state. Keeping both layouts and sharing only their settings is the smaller and safer step.

I also considered leaving the shared values as locals in the existing else branch. That removes the copies, but it leaves the largest block of the function at its deepest indentation, in the middle of the decision about what to show. With a separate composable the decision reads as four short branches. The choice of bottom room stays with the caller, since it depends on showPlayerBar; the collection only receives a Dp, and that is why the Dp import is needed. The card lambda is passed straight through, so the caller still decides how each card looks.

For the width I add one private value, cratWordColumnMaxWidth, next to the top of the file and pass it for all five size classes. I keep the named arguments rather than relying on whatever defaults yypReadableWidth has, because those defaults are probably different per class and omitting one could change the page. The 12 dp between the column's own children stays a separate literal: it happens to equal the card spacing, but it governs the gap between the summary and the area below, and tying the two together would invent a rule nobody stated.

There are few edge cases, but they deserve a look. A list that goes from empty to one word must switch from a panel to the cards, and it does, because isNotEmpty is the exact negation of the test used now. An error arriving while words are on screen must not hide them, and the cards branch comes first, so it cannot. Duplicate ids are rejected by the lazy layouts today and will be rejected in the same way, since the key is still word.id. A width class change still swaps one layout for the other, each with its own state.

Callers are not affected. CratWordLearningContent keeps its name, its parameters and their order, and the new composable and value are private to the file. The comment about when panels replace cards has to be reworded, since the reasoning now follows from the order of branches and not from a repeated test, while the remark on the empty panel remains true as written.

A test worth having would pin the choice of state: for words empty and not empty, combined with loading on and off and the error blank and set, check which of the four pieces appears. A second would render the same words at an expanded and a narrower width and check that cards receive the same index and word in both. A third could check that the last card can be scrolled clear of the bar when showPlayerBar is true. All of these should pass both before and after, which is the point of this work.

@@ -30,12 +30,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.AppLoadingIndicator
 import top.solriza.yyp.core.ui.YypWindowAdaptiveInfo
 import top.solriza.yyp.core.ui.yypReadableWidth
+
+// Widest the page column may grow, whatever the window size class.
+private val cratWordColumnMaxWidth = 1040.dp
 
 // Scaffold body of the word learning screen: the summary line, the word grid or list,
 // and the bottom selection or player bar.
@@ -66,47 +70,37 @@
     Box(modifier = Modifier.fillMaxSize().background(cratPageBackground).padding(innerPadding), contentAlignment = Alignment.TopStart,) {
         // Every size class gets the same 1040 dp cap, so the column stops widening at 1040 dp on
         // any window.
-        Column(modifier = Modifier.align(Alignment.TopCenter).yypReadableWidth(info, compactMaxWidth = 1040.dp, mediumMaxWidth = 1040.dp, expandedMaxWidth = 1040.dp, largeMaxWidth = 1040.dp, extraLargeMaxWidth = 1040.dp).fillMaxSize().padding(horizontal = info.pageHorizontalPadding), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.align(Alignment.TopCenter).yypReadableWidth(info, compactMaxWidth = cratWordColumnMaxWidth, mediumMaxWidth = cratWordColumnMaxWidth, expandedMaxWidth = cratWordColumnMaxWidth, largeMaxWidth = cratWordColumnMaxWidth, extraLargeMaxWidth = cratWordColumnMaxWidth).fillMaxSize().padding(horizontal = info.pageHorizontalPadding), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(4.dp))
             // Shows a total of 0 while listResult is still null.
             CratWordSummary(learnedCount, listResult?.total ?: 0, vocabularySelection.isActive)
             // weight(1f) gives this area all the height left after the spacer and summary, so the
             // lazy layouts inside it get a bounded height.
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // The loading and error panels replace the cards only when words is empty, so a
-                // reload with cards already shown keeps them visible. When both loading and an
-                // error hold, loading is shown.
-                if (isLoadingWords && words.isEmpty()) {
+                // Cards come first, so a reload or an error with words already present keeps them
+                // visible. The other branches all have empty words; when both loading and an error
+                // hold, loading is shown.
+                if (words.isNotEmpty()) {
+                    CratWordCardCollection(
+                        words = words,
+                        isExpandedWidth = info.isExpandedWidth,
+                        // Leaves room at the bottom for the player bar when it is shown.
+                        bottomPadding = if (showPlayerBar) 124.dp else 18.dp,
+                        gridState = gridState,
+                        listState = listState,
+                        card = card,
+                    )
+                } else if (isLoadingWords) {
                     AppLoadingIndicator(AppStrings.get(R.string.learning_crat_word_learning_screen_724b18ed))
-                } else if (errorMessage.isNotBlank() && words.isEmpty()) {
+                } else if (errorMessage.isNotBlank()) {
                     CratErrorPanel(errorMessage = errorMessage) {
                         // Retry only increments the shared counter and loads nothing here, so
                         // whatever reads retryCount must react to the change.
                         retryCount.value = retryCount.value + 1
                     }
-                } else if (words.isEmpty()) {
+                } else {
                     // Reached when words is empty, nothing is loading and errorMessage is blank.
                     CratStatePanel(text = AppStrings.get(R.string.learning_crat_word_learning_screen_b3f9bd80))
-                } else {
-                    // Leaves room at the bottom for the player bar when it is shown.
-                    val bottomPadding = if (showPlayerBar) 124.dp else 18.dp
-                    if (info.isExpandedWidth) {
-                        // The grid and the list keep separate scroll states, so each keeps its own
-                        // position and neither follows the other when the width class changes.
-                        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(bottom = bottomPadding), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),) {
-                            // Keys by word.id so item state stays with its word; Compose lazy
-                            // layouts reject duplicate keys, so ids must be unique.
-                            itemsIndexed(items = words, key = { _, word -> word.id }) { index, word ->
-                                card(index, word)
-                            }
-                        }
-                    } else {
-                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = bottomPadding), verticalArrangement = Arrangement.spacedBy(12.dp),) {
-                            itemsIndexed(items = words, key = { _, word -> word.id }) { index, word ->
-                                card(index, word)
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -137,3 +131,32 @@
         }
     }
 }
+
+// Arranges the word cards as a two-column grid on expanded widths and a single list otherwise.
+// Padding, spacing and keys are settled once here and shared by both layouts.
+@Composable
+private fun CratWordCardCollection(
+    words: List<CratWordItem>,
+    isExpandedWidth: Boolean,
+    bottomPadding: Dp,
+    gridState: LazyGridState,
+    listState: LazyListState,
+    card: @Composable (Int, CratWordItem) -> Unit,
+) {
+    val contentPadding = PaddingValues(bottom = bottomPadding)
+    val cardSpacing = Arrangement.spacedBy(12.dp)
+    // Keys by word.id so item state stays with its word; Compose lazy layouts reject duplicate
+    // keys, so ids must be unique.
+    val wordKey: (Int, CratWordItem) -> Any = { _, word -> word.id }
+    // The grid and the list keep separate scroll states, so each keeps its own position and
+    // neither follows the other when the width class changes.
+    if (isExpandedWidth) {
+        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), state = gridState, contentPadding = contentPadding, verticalArrangement = cardSpacing, horizontalArrangement = cardSpacing) {
+            itemsIndexed(items = words, key = wordKey) { index, word -> card(index, word) }
+        }
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding, verticalArrangement = cardSpacing) {
+            itemsIndexed(items = words, key = wordKey) { index, word -> card(index, word) }
+        }
+    }
+}
